ReceiptText holds the customer and merchant receipts as six loose pieces: header, body and footer for each copy. Anyone who wants the text that is actually printed has to put header, body and footer back together, decide how to handle missing or empty parts, and avoid doubled or missing line breaks. Nothing answers whether a merchant copy exists at all, and the three-argument constructor never sets one. The class should hand out the complete printable customer copy and merchant copy. It should also say whether each copy has a body.

The class is a plain holder. It has six String fields, two constructors that go through the setters, one getter and setter pair per field, and a toString that dumps all six values. The field comment says all six parts may be null, and the three-argument constructor leaves the merchant fields null. The getters' javadoc says the values may be empty Strings. Callers therefore have to cope with three states for every part: null, empty, or real text.

Today the class does nothing with these parts beyond storing them. The receipt utilities copy the header and footer of both copies into separate response text slots. The Telium receipt handler takes only the two receipt bodies and stores them on the transaction. Turning the pieces into one printable copy is left to whoever needs it. Each such place has to decide in its own way whether a null header becomes the word "null", an empty line, or nothing. That is the gap. The knowledge of how a receipt is put together belongs with the object that holds its parts.

I want two things. The first is a way to ask for the complete customer copy and the complete merchant copy, in the order header, body, footer. The second is a way to ask whether each copy has a body. The second matters most for the merchant side, because the three-argument constructor builds a customer-only receipt. A caller that wants to skip printing a merchant copy should not have to look for null in the merchant body itself.

For the composition, a part that is null or has length zero is left out completely. It does not become an empty line, and it does not become "null" the way toString renders it. toString stays as it is. It is a diagnostic dump and its output is not meant to be printed. I check emptiness with a small private helper that tests for null or zero length. I keep to length() so the code matches the conservative style of the rest of the class, which still uses StringBuffer. I do not trim whitespace. A header made only of spaces could be a deliberate layout choice of a template, and dropping it silently would be a surprise.

Next is how the parts are separated. Template headers probably end with a line break already. Other headers probably do not. If I always put a separator between parts, a header ending in "\n" would produce a blank line before the body. If I never put one, a header without a trailing break would run into the first body line. So I insert the separator only when the text built so far does not already end with '\n'. A part ending in "\r\n" also ends with '\n', so it is left alone. The separator is a single "\n" held in a private constant. The platform line separator would be wrong here, because the text goes to a terminal printer and not to the host's console.

There is also the case where the body is missing. A merchant header and footer without a merchant body are not a merchant receipt, and printing them alone would give a slip with a shop name and a thank-you and nothing in between. So when the body is null or empty, the complete copy is the empty String. I return "" rather than null so that the new methods can promise never to return null. This fits the existing javadoc, which already speaks of "an empty String" as the value meaning nothing is there. The has methods use the same emptiness test on the body, so the rule is simple: the has method is false exactly when the complete copy is empty.

All new code reads the parts through the getters, not the fields. The constructor comment says setters are used so that an override sees the constructor values, so the class is clearly meant to be subclassable. A subclass that overrides getCustomerHeader to add a branch line should see that line in the complete copy as well. The composition helper is private and static and takes the three values as arguments. That keeps the logic in one place for both copies and keeps it from depending on which side is being composed.

I considered a single method that takes a flag for customer or merchant, and a method that returns both copies joined with some divider. The flag adds a parameter that every caller has to get right, and it says less at the call site than two named methods do. Joining both copies mixes two slips that are printed or stored separately. The Telium handler keeps the customer and merchant receipts apart on the transaction. So two symmetric methods per side, one has method and one complete method, fit best.

Everything that exists stays as it is. No getter, setter or constructor changes signature or behaviour, the fields keep their names, and toString produces the same text as before, including its missing closing bracket. The calls that copy headers and footers into the response slots and the calls that pass the bodies on still compile and return the same values. The new methods are additions only. The class comment gains a sentence about the complete copies. The field comment gains a note that null and empty are treated alike during composition. The comment in the three-argument constructor now also says what the new methods report for a customer-only receipt, so that no comment becomes false.

Take a customer header "SHOP\n", a customer body "AMOUNT 10.00" and a customer footer "THANK YOU". Today the only way to see them together is toString, and its customer part reads "customerHeader=SHOP" followed by a line break, then ", customerFooter=THANK YOU". With the new lines, getCompleteCustomerReceipt returns "SHOP\nAMOUNT 10.00\nTHANK YOU". No separator goes after the header because it already ends with '\n'. One goes after the body because it does not. If the header is "SHOP" without the break, the result is the same.

For a ReceiptText built with the three-argument constructor, getMerchantReceipt, getMerchantHeader and getMerchantFooter return null today, as before. With the new lines, hasMerchantReceipt returns false and getCompleteMerchantReceipt returns "". The same holds when the six-argument constructor is given an empty merchant body together with a merchant header such as "BRANCH 7". The header alone is not returned.

The StringBuffer in the composition is sized from the body length plus some room for header and footer. As in toString, the initial capacity only sizes the buffer and does not limit the result. A body that is present but whose header and footer are both empty gives back the body unchanged, with no separator added. That is the case where the buffer is empty when the body is appended, because the separator is only added when something precedes it.

A test should pin down several things. Separators are not doubled when a part already ends with '\n'. A separator is added when a part does not end with one. Null and empty headers and footers are skipped. The complete copy is "" whenever the body is null or empty, even if a header and footer are set. The has methods agree with the complete methods for both sides. A customer-only instance reports no merchant copy. A subclass that overrides a getter sees the overridden value in the complete copy. The existing test that checks the merchant footer for "Merchant receipt" should also pass against getCompleteMerchantReceipt, since the footer is part of that text.

@@ -2,11 +2,21 @@
 
 /**
  * Class that holds the created receipt.
+ * <p>
+ * Besides the separate parts, the class hands out the complete printable text of the customer
+ * copy and of the merchant copy, composed of header, receipt body and footer in that order.
  */
 public class ReceiptText {
 
   /**
+   * Separator put between header, receipt body and footer when a complete receipt is composed.
+   * It is only inserted when the preceding text does not already end with a line break.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
    * All six parts may be null; the three-argument constructor leaves the merchant fields null.
+   * When a complete receipt is composed, null and empty parts are treated alike and left out.
    */
   private String customerReceipt;
   private String merchantReceipt;
@@ -59,7 +69,8 @@
    */
   public ReceiptText(String customerReceipt,String customerHeader,
                      String customerFooter) {
-    // Merchant receipt, header and footer stay null with this constructor.
+    // Merchant receipt, header and footer stay null with this constructor, so hasMerchantReceipt()
+    // reports false and getCompleteMerchantReceipt() returns an empty String.
     setCustomerReceipt(customerReceipt);
     setCustomerHeader(customerHeader);
     setCustomerFooter(customerFooter);
@@ -84,6 +95,15 @@
   }
 
   /**
+   * Tell whether a customer receipt body is present.
+   *
+   * @return true if the customer receipt is neither null nor an empty String
+   */
+  public boolean hasCustomerReceipt() {
+    return !isEmpty(getCustomerReceipt());
+  }
+
+  /**
    * Get the merchants receipt, may be an empty String.
    * 
    * @return merchants receipt
@@ -103,6 +123,15 @@
   }
 
   /**
+   * Tell whether a merchant receipt body is present.
+   *
+   * @return true if the merchant receipt is neither null nor an empty String
+   */
+  public boolean hasMerchantReceipt() {
+    return !isEmpty(getMerchantReceipt());
+  }
+
+  /**
    * Get customer header, may be an empty String.
    * 
    * @return customer header
@@ -141,6 +170,18 @@
   }
 
   /**
+   * Get the complete customer receipt as it is printed: customer header, customer receipt and
+   * customer footer, each starting on its own line. A header or footer that is null or empty is
+   * left out. When there is no customer receipt body, an empty String is returned, since a header
+   * and footer alone do not form a receipt.
+   *
+   * @return complete customer receipt, never null
+   */
+  public String getCompleteCustomerReceipt() {
+    return compose(getCustomerHeader(), getCustomerReceipt(), getCustomerFooter());
+  }
+
+  /**
    * Get merchant header, may be an empty String.
    * 
    * @return merchant header
@@ -176,6 +217,66 @@
    */
   public void setMerchantFooter(String merchantFooter) {
     this.merchantFooter = merchantFooter;
+  }
+
+  /**
+   * Get the complete merchant receipt as it is printed: merchant header, merchant receipt and
+   * merchant footer, each starting on its own line. A header or footer that is null or empty is
+   * left out. When there is no merchant receipt body, an empty String is returned, since a header
+   * and footer alone do not form a receipt.
+   *
+   * @return complete merchant receipt, never null
+   */
+  public String getCompleteMerchantReceipt() {
+    return compose(getMerchantHeader(), getMerchantReceipt(), getMerchantFooter());
+  }
+
+  /**
+   * Compose header, body and footer into one printable text.
+   *
+   * @param header
+   *          Optional header
+   * @param body
+   *          Optional receipt body
+   * @param footer
+   *          Optional footer
+   * @return the composed text, or an empty String if the body is null or empty
+   */
+  private static String compose(String header, String body, String footer) {
+    if (isEmpty(body)) {
+      return "";
+    }
+
+    // Initial capacity only sizes the buffer; longer headers and footers still fit.
+    StringBuffer buf = new StringBuffer(body.length() + 200);
+
+    appendPart(buf, header);
+    appendPart(buf, body);
+    appendPart(buf, footer);
+
+    return buf.toString();
+  }
+
+  /**
+   * Append one part of a receipt, starting it on a new line if the buffer already holds text
+   * that does not end with a line break. Null and empty parts are skipped.
+   *
+   * @param buf
+   *          buffer holding the text composed so far
+   * @param part
+   *          Optional part to append
+   */
+  private static void appendPart(StringBuffer buf, String part) {
+    if (isEmpty(part)) {
+      return;
+    }
+
+    int length = buf.length();
+    // A part ending in "\r\n" also ends in '\n' and gets no further separator.
+    if (length > 0 && buf.charAt(length - 1) != '\n') {
+      buf.append(LINE_SEPARATOR);
+    }
+    buf.append(part);
   }
 
   @Override
@@ -202,4 +303,15 @@
     return buf.toString();
   }
 
+  /**
+   * Tell whether a part holds no text.
+   *
+   * @param value
+   *          the part to check
+   * @return true if the part is null or an empty String
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
 }
